The vehicle picklists built for the wizard screens repeat the same table-loading steps in seven places: the state, VIN state, colour, plate type, body type and make screens, plus the contact state screen. Each copy has its own "active rows only" filter and its own loop that turns rows into picklist items. The bylaw and direction lists repeat that loop as well. The copies can quietly drift apart when one is fixed and the others are not. The picklist building should be consolidated so each list states only its table, id column, sort order and special filter. Every screen must show exactly what it shows today.

Today the first group of cases in getTicketFragment handles STATEID, VIN_STATEID, PLATETYPEID, BODYTYPEID, COLORID, MAKEID, DIRECTIONID and NVT_LOCATION_DIRECTION. It is one chain of if/else branches, and each branch repeats the same recipe. It creates a PicklistFragment and calls Select on a DataFiles table with a fresh anonymous WhereCriteria. That criteria returns the row's ACTIVE value cast to Boolean. The branch then sorts the table and loops over table.rows, adding a PicklistItem labelled by DESCRIPTION and valued by the table's id column. TICKET_CONTACT_STATE repeats the States version word for word. The bylaw case and the direction branch use their own filters, but they end with the same DESCRIPTION-plus-id loop.

The branches differ in very little. STATEID and VIN_STATEID read the same table with the same sort and the same id column, STATEID. Only VIN_STATEID then calls toggleUncheck(true). COLORID, PLATETYPEID and BODYTYPEID differ only in table and id column. MAKEID differs in sorting by DESCRIPTION alone. The direction branch differs in its filter, which also requires AGENCYID to match AIMSMobile.getAgencyID(), and it also calls toggleUncheck. Everything else is duplicated. A change to how rows are read, for example to the casts, would have to be made nine times.

I want to factor out the two pieces that really are shared and leave each branch holding only what sets it apart. The first shared piece is the plain "ACTIVE is true" filter. The second is the loop that turns an already sorted table into PicklistItems.

For the filter, a single private static final DataFile.WhereCriteria, ACTIVE_ROWS, is enough. The existing anonymous classes hold no state and capture nothing, so one shared instance behaves the same as a new one per call. The code already builds DataFile.WhereCriteria with an anonymous class inside a static method, so building it in a static field initialiser is the same construct. Its returnRow body is copied exactly: it casts row.getField("ACTIVE").getValue() to Boolean and returns it. A row whose ACTIVE value is null therefore still fails the same way it does now.

For the loop, a private static helper addDescriptionItems takes the items list, the table and the id column name. It walks table.rows in their current order and adds one item per row. I declare it as throwing DataFileException. That costs nothing, and it keeps the helper safe if reading a field can raise that checked exception. All of its callers already sit inside getTicketFragment, which declares the same exception.

I considered going further, with one helper that takes the DataFiles table object, the id column and the sort columns and does the select, sort and fill in one call. I decided against it. The only uses of those table objects are calls like Select, ColumnExists and Exists, so their declared type would be an assumption. SortBy is called with one argument for makes and two for everything else, and I would rather not guess whether it takes varargs. Keeping Select and SortBy at the call sites costs one extra line per branch. In exchange, each branch reads plainly as "this table, this order, this id column", and the MAKEID sort stays visibly different. The bylaw and direction filters are not plain active filters. The bylaw one checks agency, precinct and ticket type inside its own try/catch, so both filters keep their own criteria and only share the loop.

STATEID and VIN_STATEID now share one branch. It selects active States rows, sorts by VIEWORDER then DESCRIPTION, fills the items with STATEID values, and then calls toggleUncheck(true) only when the field is VIN_STATEID. The order matters only a little. Today toggleUncheck runs after the items are filled, and it still does, so the fragment sees the same sequence of calls. Each branch still creates its own PicklistFragment first, as now. I leave the direction branch in its current shape apart from its loop, so its fragment creation and toggleUncheck call stay where they are.

The list stored under ITEMS for STATEID should stay identical. Take a States table with Alberta (active, VIEWORDER 2), Ontario (active, VIEWORDER 1) and Texas (inactive). Today the inactive row is dropped by the anonymous filter. The remaining rows sort as Ontario then Alberta, and the items come out as Ontario with its STATEID followed by Alberta with its STATEID. With the new lines, ACTIVE_ROWS drops Texas, the same SortBy call orders the rest, and addDescriptionItems emits Ontario then Alberta with the same ids. For VIN_STATEID the items are the same and the fragment additionally has toggleUncheck(true), exactly as before. STATEID still gets no such call.

For MAKEID, take active rows Ford and Audi with VIEWORDERs that would put Ford first. Today SortBy("DESCRIPTION") puts Audi first, and the items are Audi, Ford with their MAKEID values. The new branch keeps that single-column sort and its comment, so the output is still Audi, Ford.

The bylaw case keeps its long criteria untouched. Only its final for loop over table.rows becomes a call to addDescriptionItems with "BYLAWID". The rows are already filtered and sorted by VIEWORDER and DESCRIPTION at that point, so the items and their order do not change. The same holds for the direction branch with "DIRECTIONID". TICKET_CONTACT_STATE uses ACTIVE_ROWS and the helper too. Its comment says it uses the same active, sorted States list as STATEID without toggleUncheck, and that stays true.

Nothing a caller sees changes. getTicketFragment keeps its signature and its static modifier, and the bundle keys and their values are unchanged. The tow screen and the EDC dialog call getTicketFragment directly with a field and a bundle, and they get the same fragments and the same ITEMS lists. The adapter's own getItem path is untouched, including the trailing ALL_CAPS put and the null return for fields with no case.

A few edge cases need checking. A branch that matched before still matches, because every field in the first case group still has a branch. STATEID and VIN_STATEID now share one condition rather than two, and nothing falls through with a null fragment. A table with no active rows still yields an empty PicklistItems stored under ITEMS, since the helper adds nothing and the bundle put after the chain is unchanged. An exception from reading a row propagates exactly as it does today for the non-bylaw lists. In the bylaw criteria it is still swallowed per row by that criteria's own catch.

A test should pin down that, for a fixed fixture table, each picklist field produces the same label/id sequence before and after. That covers the VIEWORDER/DESCRIPTION sort for states, colours, plate types and body types, the DESCRIPTION-only sort for makes, and the exclusion of inactive rows everywhere. It should also assert that VIN_STATEID and the two direction fields end up with toggleUncheck applied and STATEID does not. TICKET_CONTACT_STATE should yield the same list as STATEID for the same data.

@@ -173,6 +173,17 @@
     public static final String FIELD_2_DISABLED = "field_2_disabled";
 
     /**
+     * Row filter shared by the picklists that show every active row of their table: a row passes
+     * when its ACTIVE field is true.
+     */
+    private static final DataFile.WhereCriteria ACTIVE_ROWS = new DataFile.WhereCriteria() {
+        @Override
+        public boolean returnRow(DataFile.DataFileRow row) {
+            return (Boolean) row.getField("ACTIVE").getValue();
+        }
+    };
+
+    /**
      * Returns a fragment configured with all of the necessary information
      *
      * @param field      The field to return a fragment for
@@ -203,81 +214,37 @@
                 // Picklist rows come from the matching DataFiles table: only rows whose ACTIVE
                 // field is true, sorted by VIEWORDER then DESCRIPTION, each shown by DESCRIPTION
                 // with the table's own id column as its value.
-                if (field == DataFields.STATEID) {
+                if (field == DataFields.STATEID || field == DataFields.VIN_STATEID) {
                     fragment = new PicklistFragment();
-                    DataFile.DataFileTable table = DataFiles.States.Select(new DataFile.WhereCriteria() {
-                        @Override
-                        public boolean returnRow(DataFile.DataFileRow row) {
-                            return (Boolean) row.getField("ACTIVE").getValue();
-                        }
-                    });
+                    DataFile.DataFileTable table = DataFiles.States.Select(ACTIVE_ROWS);
                     table.SortBy("VIEWORDER", "DESCRIPTION");
-                    for (DataFile.DataFileRow row : table.rows) {
-                        items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("STATEID").getValue()));
+                    addDescriptionItems(items, table, "STATEID");
+
+                    // Both state screens share one list; only VIN_STATEID gets toggleUncheck.
+                    if (field == DataFields.VIN_STATEID) {
+                        ((PicklistFragment) fragment).toggleUncheck(true);
                     }
-                } else if (field == DataFields.VIN_STATEID) {
-                    fragment = new PicklistFragment();
-                    DataFile.DataFileTable table = DataFiles.States.Select(new DataFile.WhereCriteria() {
-                        @Override
-                        public boolean returnRow(DataFile.DataFileRow row) {
-                            return (Boolean) row.getField("ACTIVE").getValue();
-                        }
-                    });
-                    table.SortBy("VIEWORDER", "DESCRIPTION");
-                    for (DataFile.DataFileRow row : table.rows) {
-                        items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("STATEID").getValue()));
-                    }
-
-                    ((PicklistFragment) fragment).toggleUncheck(true);
                 } else if (field == DataFields.COLORID) {
                     fragment = new PicklistFragment();
-                    DataFile.DataFileTable table = DataFiles.Colors.Select(new DataFile.WhereCriteria() {
-                        @Override
-                        public boolean returnRow(DataFile.DataFileRow row) {
-                            return (Boolean) row.getField("ACTIVE").getValue();
-                        }
-                    });
+                    DataFile.DataFileTable table = DataFiles.Colors.Select(ACTIVE_ROWS);
                     table.SortBy("VIEWORDER", "DESCRIPTION");
-                    for (DataFile.DataFileRow row : table.rows) {
-                        items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("COLORID").getValue()));
-                    }
+                    addDescriptionItems(items, table, "COLORID");
                 } else if (field == DataFields.PLATETYPEID) {
                     fragment = new PicklistFragment();
-                    DataFile.DataFileTable table = DataFiles.PlateTypes.Select(new DataFile.WhereCriteria() {
-                        @Override
-                        public boolean returnRow(DataFile.DataFileRow row) {
-                            return (Boolean) row.getField("ACTIVE").getValue();
-                        }
-                    });
+                    DataFile.DataFileTable table = DataFiles.PlateTypes.Select(ACTIVE_ROWS);
                     table.SortBy("VIEWORDER", "DESCRIPTION");
-                    for (DataFile.DataFileRow row : table.rows) {
-                        items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("PLATETYPEID").getValue()));
-                    }
+                    addDescriptionItems(items, table, "PLATETYPEID");
                 } else if (field == DataFields.BODYTYPEID) {
                     fragment = new PicklistFragment();
-                    DataFile.DataFileTable table = DataFiles.BodyTypes.Select(new DataFile.WhereCriteria() {
-                        @Override
-                        public boolean returnRow(DataFile.DataFileRow row) {
-                            return (Boolean) row.getField("ACTIVE").getValue();
-                        }
-                    });
+                    DataFile.DataFileTable table = DataFiles.BodyTypes.Select(ACTIVE_ROWS);
                     table.SortBy("VIEWORDER", "DESCRIPTION");
-                    for (DataFile.DataFileRow row : table.rows) {
-                        items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("BODYTYPEID").getValue()));
-                    }
+                    addDescriptionItems(items, table, "BODYTYPEID");
                 } else if (field == DataFields.MAKEID) {
                     fragment = new PicklistFragment();
-                    DataFile.DataFileTable table = DataFiles.Makes.Select(new DataFile.WhereCriteria() {
-                        @Override
-                        public boolean returnRow(DataFile.DataFileRow row) {
-                            return (Boolean) row.getField("ACTIVE").getValue();
-                        }
-                    });
+                    DataFile.DataFileTable table = DataFiles.Makes.Select(ACTIVE_ROWS);
                     // Makes are sorted by DESCRIPTION alone, ignoring VIEWORDER.
                     table.SortBy("DESCRIPTION");
-                    for (DataFile.DataFileRow row : table.rows) {
-                        items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("MAKEID").getValue()));
-                    }
+                    addDescriptionItems(items, table, "MAKEID");
                 } else if(field == DataFields.DIRECTIONID || field == DataFields.NVT_LOCATION_DIRECTION){
                     fragment = new PicklistFragment();
                     DataFile.DataFileTable table = DataFiles.Directions.Select(new DataFile.WhereCriteria() {
@@ -288,9 +255,7 @@
                         }
                     });
                     table.SortBy("VIEWORDER", "DESCRIPTION");
-                    for(DataFile.DataFileRow row : table.rows){
-                        items.Items.add(new PicklistItems.PicklistItem((String)row.getField("DESCRIPTION").getValue(), (Integer)row.getField("DIRECTIONID").getValue()));
-                    }
+                    addDescriptionItems(items, table, "DIRECTIONID");
 
                     ((PicklistFragment) fragment).toggleUncheck(true);
                 }
@@ -477,9 +442,7 @@
                     }
                 });
                 table.SortBy("VIEWORDER", "DESCRIPTION");
-                for (DataFile.DataFileRow row : table.rows) {
-                    items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("BYLAWID").getValue()));
-                }
+                addDescriptionItems(items, table, "BYLAWID");
 
                 bundle.putSerializable(ITEMS, items);
                 break;
@@ -594,18 +557,11 @@
                 // toggleUncheck call.
                 fragment = new PicklistFragment();
 
-                DataFile.DataFileTable table = DataFiles.States.Select(new DataFile.WhereCriteria() {
-                    @Override
-                    public boolean returnRow(DataFile.DataFileRow row) {
-                        return (Boolean) row.getField("ACTIVE").getValue();
-                    }
-                });
+                DataFile.DataFileTable table = DataFiles.States.Select(ACTIVE_ROWS);
                 table.SortBy("VIEWORDER", "DESCRIPTION");
 
                 final PicklistItems items = new PicklistItems();
-                for (DataFile.DataFileRow row : table.rows) {
-                    items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField("STATEID").getValue()));
-                }
+                addDescriptionItems(items, table, "STATEID");
 
                 bundle.putSerializable(ITEMS, items);
                 break;
@@ -675,6 +631,16 @@
 
 
     /**
+     * Adds one item per row of the table, in the table's current order, labelled by the row's
+     * DESCRIPTION and valued by its idColumn field.
+     */
+    private static void addDescriptionItems(PicklistItems items, DataFile.DataFileTable table, String idColumn) throws DataFileException {
+        for (DataFile.DataFileRow row : table.rows) {
+            items.Items.add(new PicklistItems.PicklistItem((String) row.getField("DESCRIPTION").getValue(), (Integer) row.getField(idColumn).getValue()));
+        }
+    }
+
+    /**
      * Handles event picklist screens: EVENTID, PTYPEID and PLOCSECID each get a PicklistFragment
      * whose items come from activity.getItems(position), and any other field returns null, which
      * getItem reports as having no rendering; getItem calls it only after getTicketFragment
